Promo URLs are only partly recognised. A link to a page inside a wiki, such as /wikis/some-game/articles/page-1, and a short video link, such as /videos/232423652, both end up as OTHER, although the code gives these shapes as examples. A trailing slash can also hide a valid article or video link or leave an empty slug, and a URL without a path throws.

Wiki links of any depth should be WIKI with the wiki's slug, and short video links should be VIDEO. Trailing slashes should not matter, slugs should never be empty, and URLs without a path should be OTHER. Other links keep their present type and slug.

The init block decides what a promo is by splitting the URL path on "/" and counting the resulting components. With 3 or 4 components it takes index 2 as the slug, and with 6 it takes index 5. Every other count leaves promoType at OTHER and promoSlug at null. The count includes the empty string before the leading slash and any empty string after a trailing one, so it describes the punctuation of the URL as much as its content.

The wiki case shows the first problem. The comment in the 3-or-4 branch gives a wiki article path with four named parts as an example, but that path can never reach the branch. For /wikis/some-game/articles/page-1 the split yields "", "wikis", "some-game", "articles" and "page-1", which is 5 components. Neither condition accepts 5, so the result is OTHER with a null slug. With a trailing slash the count becomes 6, the slug is read from index 5 and is the empty string, and the type is still OTHER because that branch only knows "articles" and "videos".

The short video form is the second problem. /videos/232423652 splits into 3 components, so promoSlug does become "232423652". However, the when in that branch has a single case, "wikis", and the type stays OTHER. The slug is therefore known while the type says that the link is nothing in particular. The feed cell compares promoType with PromoType.VIDEO, so such a promo is not treated as a video there.

Trailing slashes also damage the long form. An article path with five named parts has 6 components and is recognised as ARTICLE. The same path with a slash at the end has 7 components and falls through to OTHER with no slug. In the other direction, /wikis/ alone has 3 components, so it becomes WIKI with an empty slug, which cannot identify any wiki.

The last weakness is the path itself. Uri.getPath returns null for an opaque URI such as a mailto address, and the init block calls split on that value directly. Constructing a PromoModel from such a URL therefore throws instead of giving OTHER. OTHER is the right answer, because the present comment already says that any non-null URL starts as OTHER and only changes when its shape is recognised.

I could add a branch for 5 components and a "videos" case, but that only covers two of the examples. Each shape would then need a second count for its trailing-slash variant, and the wiki article path with a slash would collide with the 6-component article form. It is cleaner to normalise the path first and then match on the number of real segments. The rules then read like the URL shapes that they describe.

So I want one function, parsePromoUrl, that takes the nullable URL and returns a type and a slug together in a small private class, PromoTarget. It belongs in the companion because it needs no instance state. The init block and readObject can both call it. At present readObject builds a whole second PromoModel only to copy two properties from it, and that detour becomes unnecessary.

Normalising needs some care. The simplest approach would be to filter out every empty component, but the present code also accepts a URL without a scheme, such as example/wikis/some-game. Its whole text is the path, it splits into 3 components, and index 1 is "wikis", so it is WIKI today. If I only removed empty strings, "example" would become the first segment and the link would turn into OTHER. Dropping the first component whatever it contains, and then removing the empty ones, keeps that case working.

Android's Uri also offers pathSegments, which skips empty segments by itself. I prefer not to use it, for two reasons. It keeps the text before the first slash, so a URL without a scheme would need special handling. It also splits before decoding, whereas path is decoded first, so a URL with an escaped slash would be divided differently from today. Splitting path myself keeps that behaviour as it is.

With clean segments the rules are short. Fewer than two segments give OTHER and no slug. A first segment of "wikis" gives WIKI with the second segment as the slug, at any depth, because the slug is the wiki's and not the page's, just as it is for the short wiki paths today. Two segments under "videos" give VIDEO. Five segments under "articles" or "videos" keep their type and take the last segment as the slug.

Links outside those rules should not shift. A two-segment path in an unknown section still has its second segment as the slug and OTHER as the type, and so has a three-segment path, including one under "videos". Four segments outside the wiki section still give OTHER and null. A short article path such as /articles/some-story also stays OTHER, since nothing in the present comments presents that as a known form. A null URL remains NONE.

For the two examples, /wikis/some-game/articles/page-1 now becomes the four segments "wikis", "some-game", "articles" and "page-1", and gives WIKI with "some-game" instead of OTHER with null. /videos/232423652 becomes two segments and gives VIDEO with "232423652" instead of OTHER with the same slug. Adding a slash to the end of either URL changes nothing, because the empty last component is removed before anything is counted.

Two effects outside the parsing deserve attention. ArticleModel passes itself to getPromoModel, so short video links will probably now trigger a real load, and it still has to be checked that the loader accepts such a numeric value as a video slug. Saved objects are affected as well: readObject derives type and slug from promoUrl, so older saved promos get the new classification when they are read. The class probably relies on a computed serialVersionUID, so I add no property and no public method to PromoModel, and the stored values stay as they are.

Tests should pin down the type and slug for each shape, with and without a trailing slash. They should also cover /wikis/ alone, which must give OTHER and null, a mailto URL, which must give OTHER without throwing, and a URL without a scheme that contains a wiki path, which must stay WIKI. A round trip through serialisation should restore the same type and slug for a wiki page link. Since the parsing depends on android.net.Uri, these tests need an environment with a working Uri implementation.

@@ -15,6 +15,16 @@
 //
 // This underlying promoModel type could be a [VideoModel], [WikiModel] or a [ArticleModel] ("sub-promo")
 //
+// The type and the slug are read from the path of the promo URL. Trailing slashes are ignored:
+//
+//   /wikis/<slug>                                WIKI
+//   /wikis/<slug>/<any>/<page>/<path>            WIKI
+//   /videos/<slug>                               VIDEO
+//   /videos/<category>/<object>/<kind>/<slug>    VIDEO
+//   /articles/<category>/<object>/<kind>/<slug>  ARTICLE
+//
+// Any other URL is OTHER, and a missing URL is NONE.
+//
 
 
 class PromoModel(promoUrl:String?) : Serializable {
@@ -27,47 +37,10 @@
 
     init
     {
-        // Get the promo slug if this is a promo
-        var _pt = PromoType.NONE
-
-        if (promoUrl != null) {
-            // Any non-null URL starts as OTHER, and only a recognised path shape changes it to a
-            // specific type.
-            _pt = PromoType.OTHER
-            val url = Uri.parse(promoUrl)
-            val path = url.path
-            val pathComponents = path.split('/')
-
-            val cnt = pathComponents.size
-            // The leading "/" gives an empty first component, so "/videos/232423652" splits into 3
-            // components and index 2 is the slug. Only 3, 4 or 6 components set a slug.
-            if (cnt == 3 || cnt == 4) {
-                promoSlug = pathComponents[2]
-
-                // Eg. /wikis/metal-gear-2/articles/GBZ02Dxyz
-                // Eg. /videos/232423652
-                when (pathComponents[1]) {
-                    "wikis" -> _pt = PromoType.WIKI
-                }
-            }
-            else if (cnt == 6) {
-                // Pathcomps for a sub-promo look like this:
-                // """0 /  1       /   2   /3/4/      5           """
-                // """ /articles/games/final-fantasy-vii-xyz/articles/final-fantasy-vii-xyz"""
-                // """ /videos   /games/elder-scrolls-v-xyz/promo/elder-scrolls-v-xyz"""
-
-                promoSlug = pathComponents[5]
-
-                // For a 6-component path, the slug comes from the last component, index 5, not
-                // index 2.
-                when (pathComponents[1]) {
-                    "articles" -> _pt = PromoType.ARTICLE
-                    "videos" -> _pt = PromoType.VIDEO
-                }
-            }
-        }
-
-        promoType = _pt
+        // Get the promo type and slug from the URL
+        val target = parsePromoUrl(promoUrl)
+        promoType = target.type
+        promoSlug = target.slug
     }
 
     //region Nested Class PromoType
@@ -79,6 +52,13 @@
         NONE,
         OTHER
     }
+
+    //endregion
+
+    //region Nested Class PromoTarget
+
+    // What a promo URL points at. The slug is null if the URL names no content, and never empty.
+    private class PromoTarget(val type:PromoType, val slug:String?)
 
     //endregion
 
@@ -171,14 +151,62 @@
 
             // promoType and promoSlug are not serialised. They are rebuilt by parsing promoUrl
             // again, and _promoModelPromise stays null after reading.
-            val p = PromoModel(promoUrl)
-            promoType = p.promoType
-            promoSlug = p.promoSlug
+            val target = parsePromoUrl(promoUrl)
+            promoType = target.type
+            promoSlug = target.slug
         }
 
     //endregion
 
     companion object {
+
+        //region Promo URL Parsing
+
+            private fun parsePromoUrl(promoUrl:String?):PromoTarget {
+                if (promoUrl == null) {
+                    return PromoTarget(PromoType.NONE, null)
+                }
+
+                val segments = promoPathSegments(promoUrl)
+
+                // A section on its own, eg. /wikis/, names no content
+                if (segments.size < 2) {
+                    return PromoTarget(PromoType.OTHER, null)
+                }
+
+                val section = segments[0]
+
+                // The slug is the one of the wiki, however deep the linked page is
+                if (section == "wikis") {
+                    return PromoTarget(PromoType.WIKI, segments[1])
+                }
+
+                return when (segments.size) {
+                    2 -> PromoTarget(if (section == "videos") PromoType.VIDEO else PromoType.OTHER, segments[1])
+                    3 -> PromoTarget(PromoType.OTHER, segments[1])
+                    5 -> PromoTarget(subPromoType(section), segments[4])
+                    else -> PromoTarget(PromoType.OTHER, null)
+                }
+            }
+
+            private fun subPromoType(section:String):PromoType {
+                return when (section) {
+                    "articles" -> PromoType.ARTICLE
+                    "videos" -> PromoType.VIDEO
+                    else -> PromoType.OTHER
+                }
+            }
+
+            private fun promoPathSegments(promoUrl:String):List<String> {
+                // Opaque URLs, eg. mailto:, have no path
+                val path = Uri.parse(promoUrl).path ?: ""
+
+                // The first component is empty, or the host if the URL has no scheme. Other empty
+                // components come from trailing or doubled slashes.
+                return path.split('/').drop(1).filter { it.isNotEmpty() }
+            }
+
+        //endregion
 
         //region Tesseract JSON Deserialization
 
